The example host only stops when the example screen closes itself or someone closes the window, so it cannot be run unattended, for instance from a script or a build check that just wants to see the mods load and the first screens draw. An option `--frames=N`, accepted anywhere among the existing arguments, should stop the run after N frames, with 0 meaning no limit. When the host stops, it should say why: the screen closed, the window closed, or the frame limit was reached. Malformed or unknown options should fail at startup instead of being taken for a game folder or media path.

The host takes purely positional arguments. The first is the game folder, which becomes the `minecraft.gameDir` property, and anything after it is copied into `ExampleMod.media`. It then drives FML's lifecycle by hand, opens `ExampleScreen` and loops. The loop runs while `mc.field_71462_r` is non-null and `Display.isCloseRequested()` is false. Each pass ticks the container if the screen is a `GuiContainer`, runs `func_71411_J`, prints the drawn strings when they change and syncs to 30 frames per second. Nothing else ends that loop. An automated run therefore hangs until a person closes the window, unless the example screen happens to close itself. The closing message is also always "Screen closed, shutting down", even when the real cause was the window being closed.

I want a bounded run that needs no new positional slot. Video and audio already follow the game folder, so a count placed after them would be ambiguous: a third media argument, or a number? A named option avoids that. I also want it accepted anywhere in the argument list, so the existing positional meaning stays untouched. My plan is to go through `args` once at the start of `main`. `--frames=` entries get parsed out, everything else goes into a list, and `args` is then replaced by that list. Everything below, the `args.length > 0 ? args[0] : "run"` fallback and the `Arrays.copyOfRange(args, 1, args.length)` copy, then sees exactly what it sees today. I thought about a system property instead. But the host already uses properties for its own plumbing, and a command-line option is what a person typing the command expects. It also keeps the help text in the class comment, which I will extend to mention the option.

Any other argument starting with `--` gets rejected as an unknown option. Today such a string would quietly become a game folder or a media path. That is almost never intended, and with an option syntax in place a typo like `--frame=10` would otherwise turn into a missing video file and a confusing failure much later. A non-numeric value already fails in `Integer.parseInt` with a NumberFormatException that names the text. A negative value gets its own IllegalArgumentException, because a negative limit has no sensible meaning. Zero means no limit and is also the default, so a run without the option behaves as it does now.

The loop condition gains a third clause, `frameLimit == 0 || frames < frameLimit`, and `frames` is incremented after `Display.sync(30)`, at the end of each pass. The check comes before the pass, so `--frames=1` runs exactly one `func_71411_J`, prints the first screen text once and stops. With `--frames=3` the loop body runs for frames 0, 1 and 2, and on the fourth check `frames` is 3 and the loop ends. The screen-closed and window-closed conditions are evaluated first, so they still end the loop as early as they do today.

After the loop the reason is worked out from state that is already there. If `mc.field_71462_r` is null, the screen closed, and the message stays word for word "Screen closed, shutting down". Anyone watching for that line keeps seeing it in that case. If a limit is set and `frames` has reached it, the message names the limit and says the screen was still open. Otherwise the only remaining exit is the window close request. I avoid calling `Display.isCloseRequested()` a second time just to label the exit, because the other two facts are enough to tell the cases apart. When the window closes on the same pass that reaches the limit, the message names the limit. For an unattended run that is the more useful label anyway.

Consider the example `run video.mp4`. Today it sets gameDir to `run`, media to `[video.mp4]` and loops until closed. It still does exactly that. With `run --frames=60 video.mp4`, the present code would set gameDir to `run` and media to `[--frames=60, video.mp4]`, handing the mod a bogus media path. With the new parsing, the same arguments give gameDir `run`, media `[video.mp4]` and a frame limit of 60. The host announces the limit at startup, and after 60 frames it prints "Frame limit of 60 reached with the screen still open, shutting down".

The shutdown path itself stays as it is: `AL.destroy()`, `Display.destroy()` and `System.exit(0)`. Exit status 0 is right for reaching the limit, because the point of a bounded run is that stopping there counts as success. If the caller wants failure detection, exceptions during lifecycle dispatch or rendering still propagate out of `main` as before.

The rewrite needs `List` and `ArrayList` imports. Nothing outside this class calls `main` with arguments that start with `--`, as far as I can tell. So existing launch configurations keep their meaning.

A check should pin down several things. Positional arguments keep their order and meaning with the option placed before, between and after them. `--frames=0` runs without a limit. `--frames=-1` and `--frames=abc` fail before the game starts, and so does an unknown `--` option. A limit of N calls the game loop exactly N times when the screen stays open.

@@ -3,7 +3,9 @@
 import com.galdara.x4ui.X4UI;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -20,10 +22,32 @@
 /**
  * The example's host: the game's part, played with the Minecraft and Forge stand-ins in stubs/.
  * Arguments: the game folder, then optionally a video (path or http URL) and an audio file.
+ * The option --frames=N, allowed anywhere among them, stops the run after N frames (0: no limit),
+ * so the example can run unattended.
  */
 public class ExampleHost {
 
 	public static void main(String[] args) throws Exception {
+		// Options may stand anywhere; what is left are the positional arguments used below
+		int frameLimit = 0;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--frames=")) {
+				frameLimit = Integer.parseInt(arg.substring("--frames=".length()));
+				if (frameLimit < 0) {
+					throw new IllegalArgumentException("Frame limit must not be negative: " + arg);
+				}
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else {
+				positional.add(arg);
+			}
+		}
+		args = positional.toArray(new String[0]);
+		if (frameLimit > 0) {
+			System.out.println("[ExampleHost] Stopping after " + frameLimit + " frames");
+		}
+
 		System.setProperty("minecraft.gameDir", args.length > 0 ? args[0] : "run");
 		// The game logs through log4j-core; log4j-api's own logger shows the mods' INFO lines here
 		System.setProperty("org.apache.logging.log4j.simplelog.level", "INFO");
@@ -50,7 +74,9 @@
 
 		mc.func_147108_a(new ExampleScreen(null));
 		String shown = "";
-		while (mc.field_71462_r != null && !Display.isCloseRequested()) {
+		int frames = 0;
+		while (mc.field_71462_r != null && !Display.isCloseRequested()
+				&& (frameLimit == 0 || frames < frameLimit)) {
 			// The server's part: a container sends its changes every tick
 			if (mc.field_71462_r instanceof GuiContainer) {
 				((GuiContainer) mc.field_71462_r).field_147002_h.func_75142_b();
@@ -64,9 +90,18 @@
 				shown = text;
 			}
 			Display.sync(30);
+			frames++;
 		}
 
-		System.out.println("[ExampleHost] Screen closed, shutting down");
+		String reason;
+		if (mc.field_71462_r == null) {
+			reason = "Screen closed";
+		} else if (frameLimit != 0 && frames >= frameLimit) {
+			reason = "Frame limit of " + frameLimit + " reached with the screen still open";
+		} else {
+			reason = "Window closed";
+		}
+		System.out.println("[ExampleHost] " + reason + ", shutting down");
 		AL.destroy();
 		Display.destroy();
 		System.exit(0);
